The level 3 model holds goods only inside their categories, and the same goods id can sit under several of them. The model offers no help with that: a screen that wants one list of goods must walk both levels and weed out repeats itself, and nothing says which categories a given goods id belongs to.

We want the model to give all goods as a single list with each id once, in the order the categories present them, and to answer which categories hold a given id. Absent lists should count as empty. Existing accessors must behave as they do now.

The model is a plain holder today. DataBean stores a list of categories, each category stores its own goods list, and the setters just assign the reference they are given. The header states that nothing is computed, and the comment on the goodsList field says outright that the same goods id may appear under several categories and that nothing here detects it. That comment describes the gap precisely: the structure permits repeats, and the type that owns the structure has no answer for them.

The cost falls on whoever reads the goods. Level3Activity walks the categories and, inside that, the goods of each category. A nested walk like that meets a shared goods entry once per category, so any flat list, count or selection built from it repeats the entry. The knowledge needed to avoid this, that ids can recur across categories, belongs to the model and not to each screen.

I see two questions worth answering. The first is which goods there are overall, each once. The second is the reverse: given a goods id, which categories carry it. The second matters because collapsing repeats throws away where an entry was found, and a caller may still want to show or jump to every category involved. Both need the whole category list, so they belong on DataBean, with a small membership check on CategoryBean that the second one uses.

Take a first category holding goods 11 and 12 and a second holding 12 and 13. Walking the lists as they are yields four entries: 11, 12, 12, 13. With distinctGoods the result is 11, 12, 13, and the 12 in it is the object from the first category. Asking categoriesWithGoods for 12 returns both categories in their stored order, asking for 13 returns only the second, and asking for 99 returns an empty list.

Order deserves a definite rule. The categories arrive in some order and so do the goods within them, and a caller probably displays them that way. I therefore append to a list as I walk and use a set of ids only to decide whether an entry has been met before. The alternative of putting everything in a map keyed by id would either lose the order or, with plain overwriting, keep the last object for an id in place of the first. Keeping the first is easy to state and matches what a reader going from the top would see.

Removing repeats in setCategory or setGoodsList would be shorter for callers but wrong. Those setters store what they are handed, and a category that silently lost an entry because an earlier category also had it would look incomplete in a per-category view. It would also alter the caller's own lists. So the new methods only read, and both DataBean methods return new lists. The beans inside those lists are still the stored ones, so setting a field on a returned entry does reach the model; the comment on distinctGoods says as much.

Absent lists need care, since unset fields hold null. On a DataBean whose category list was never set, a plain loop over it throws NullPointerException; the new methods return an empty list. If the first category has no goods list and the second holds 13, distinctGoods gives just 13 and containsGoods on the first is false. A null element inside either list is a different matter: I do not cater for it, and it fails as it would in any loop that dereferences the element.

One limit follows from ids being plain ints. A goods entry whose id was never set has id 0, indistinguishable from a real 0, so several such entries collapse into the first. I considered keeping every zero, but that would invent a special meaning for a value the model does not define. I prefer to state the behaviour in the comment so a caller can judge it.

The names avoid the get prefix on purpose. This object is probably filled from a server response, and some mapping libraries treat every getter as a property when they write an object out. Plain verbs and nouns keep derived values out of that. Two comments become false and have to move with the code: the header's claim that nothing is computed, which should now speak of getters and setters only, and the field comment saying that nothing detects shared ids.

A test should pin the overlapping example above, including that the kept 12 is the same instance as in the first category, and the reverse lookup for an id in two categories, in one and in none. It should also cover an unset category list, a category with an unset goods list, and that clearing the returned list leaves the category's own goods untouched. Nothing changes for existing callers, because the fields, getters and setters keep their signatures and bodies.

@@ -1,13 +1,17 @@
 /*
  * Holds an int code, a String msg and one DataBean whose only content is a list of CategoryBean
  * entries, each carrying strings, int ids and its own list of GoodsListBean items. Reading goods
- * therefore takes the path getData(), getCategory().get(i), getGoodsList().get(j), and any null or
- * short list along that path stops the walk. Every accessor simply returns or replaces a field, so
- * nothing is computed, validated or copied, and unset fields hold null or zero.
+ * by position takes the path getData(), getCategory().get(i), getGoodsList().get(j), and any null or
+ * short list along that path stops the walk. Every getter and setter simply returns or replaces a
+ * field, with nothing computed, validated or copied, and unset fields hold null or zero. DataBean
+ * and CategoryBean also look goods up by id; those methods only read, and take null lists as empty.
  */
 package com.cyvirix.NewHome.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Differs in shape from GHundredZoneModel only in having one category list in place of separate
@@ -60,6 +64,47 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Returns the goods of all categories in stored order, keeping only the first entry met for
+         * each goods id. The list is new, but the goods in it are the stored objects. Goods whose
+         * id was never set all have id 0 and so count as the same goods.
+         */
+        public List<CategoryBean.GoodsListBean> distinctGoods() {
+            List<CategoryBean.GoodsListBean> result = new ArrayList<>();
+            if (category == null) {
+                return result;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (CategoryBean categoryBean : category) {
+                if (categoryBean.getGoodsList() == null) {
+                    continue;
+                }
+                for (CategoryBean.GoodsListBean goods : categoryBean.getGoodsList()) {
+                    if (seenIds.add(goods.getId())) {
+                        result.add(goods);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the categories that hold the goods id, in stored order; it is empty
+         * when none does.
+         */
+        public List<CategoryBean> categoriesWithGoods(int goodsId) {
+            List<CategoryBean> result = new ArrayList<>();
+            if (category == null) {
+                return result;
+            }
+            for (CategoryBean categoryBean : category) {
+                if (categoryBean.containsGoods(goodsId)) {
+                    result.add(categoryBean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -77,7 +122,8 @@
             private int topicId;
             /**
              * Each category owns its goods list independently; the same goods id may appear under
-             * several categories, and nothing here detects it.
+             * several categories. DataBean.distinctGoods() lists such goods once, and
+             * DataBean.categoriesWithGoods() tells which categories share them.
              */
             private List<GoodsListBean> goodsList;
 
@@ -147,6 +193,21 @@
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Tells whether this category's own goods list has an entry with the given goods id.
+             */
+            public boolean containsGoods(int goodsId) {
+                if (goodsList == null) {
+                    return false;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods.getId() == goodsId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
